While recent contacts are being multi-selected, tapping a row still acts as an ordinary contact click, so only the small checkbox changes the selection. In selection mode a tap anywhere on a row should select or deselect that contact instead. Ordinary clicks outside the mode must stay unchanged.

The row click handler, onItemClicked, never looks at the selection mode. Whenever a clickListener is set it hands over contact.source, whether or not the user is in the middle of picking contacts. The checkbox is therefore the only part of a row that adds or removes it when tapped, and a tap that lands slightly beside it triggers the ordinary contact action, which is rarely what someone building a selection wants.

I want the handler to branch on selectionMode first and, when it is on, flip the row's checkbox and return. The alternative is to change selectedIds directly and rebind the rows, but checkbox changes already add or remove ids and report the new count to the SelectionListener. Calling toggle() on the checkbox reuses that path and keeps the visible tick and the set in step. It needs the row's holder, so the click lambda passes the holder in place of the view, which the handler does not use.

Take a row with id 7 while the mode is on and only id 3 is selected. Today a tap on it calls onContactClick and the selection stays at one. With the branch, the tap ticks the box, the set becomes 3 and 7, the listener hears a count of 2, and onContactClick is not called. A second tap takes it back to 1. With the mode off, the same tap still delivers contact.source exactly as before.

Owners will notice that the click listener falls silent during selection. ContactDetailsViewModel registers one, and I should check that it does not rely on clicks in that mode. Deselecting the last row by tapping reports 0 but does not leave the mode, since the handler never touches selectionMode. A long press that returns false can still end as a click on release, so it probably toggles the row too, which seems acceptable. A test should pin down both modes, the reported counts, and the absence of onContactClick while selecting. The header comment also needs to describe the new click behaviour.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView and tracks a multi-selection of their ids. A long press on a
  * row while nothing is selected selects that row and turns on selection mode, which reveals a
  * checkbox on every row. From then on, checkbox changes add or remove ids and report the new count
- * to the SelectionListener. Leaving selection mode clears the set, and plain row clicks are
- * forwarded to the click listener as the contact's source call.
+ * to the SelectionListener, and a click anywhere on a row flips its checkbox. Leaving selection
+ * mode clears the set. Outside selection mode, plain row clicks are forwarded to the click listener
+ * as the contact's source call.
  */
 package com.tallerex.mobile2019.adapters;
 
@@ -118,7 +119,14 @@
         return false;
     }
 
-    private void onItemClicked(ContactIdentity contact, View view) {
+    private void onItemClicked(ContactIdentity contact, RecentContactViewHolder holder) {
+        if (selectionMode) {
+            // Going through the checkbox updates selectedIds and reports the new count the same way
+            // as a click on the checkbox itself.
+            holder.binding.selectCheckBox.toggle();
+            return;
+        }
+
         if (clickListener != null) {
             // The listener receives the RecentCall behind the contact, not the ContactIdentity.
             clickListener.onContactClick(contact.source);
@@ -159,9 +167,9 @@
         holder.bind(contact);
 
         // The long-click lambda keeps the position from bind time, while the click lambda keeps
-        // the contact object.
+        // the contact object and the holder whose checkbox it may flip.
         holder.itemView.setOnLongClickListener(view -> onLongClick(position, view));
-        holder.itemView.setOnClickListener(view -> onItemClicked(contact, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(contact, holder));
     }
 
     @Override
